The vault module accepts a combination of mode flags that makes no sense. If it is built for attachment selection with the my area flag off, it keeps both values as given, and the presenter is set up to pick attachments outside my area. Today only the vault fragment prevents this, by combining the flags before it builds the module. A module built for attachment selection should always count as my area, whatever the caller passes for that flag. Every other combination must behave as it does now, and the comments should state the rule.

The constructor of VaultModule takes a relation and two booleans and copies all three into fields. The header comment says these values only configure the presenter, so whatever pair of flags goes in is the pair the screen is built with. Nothing at this point relates isMyAreaSelected to isSelectAttachmentMode, although the two are not independent.

The dependency shows in how the module gets built. The vault fragment passes isMyAreaSelectAttachmentMode() || isMyAreaSelected() as the first flag and isMyAreaSelectAttachmentMode() as the second. Selection is therefore a variant of the my area view, and the fragment does the combining itself. The rule sits with the caller, while the module that owns the configuration neither applies it nor mentions it. Anyone who builds the module with the plain my area state, which is what the parameter name invites, gets a contradictory setup with no warning.

Take new VaultModule("42", false, true). Under the present assignments the fields become false and true, so the presenter is told to select attachments while not being in my area. I infer from the names that it would then probably work on the relation's files instead of the user's own, but how the presenter reacts to that pair still has to be checked. With the new assignment the same call stores true and true, which is exactly what the fragment passes when it opens the screen for selection.

The fix belongs in the constructor: isMyAreaSelected is stored as the given value or isSelectAttachmentMode. Doing it there means the field is right from the moment the object exists, and the provider method can keep handing over fields without any logic of its own. I could combine the flags inside provideVaultPresenter instead, but then the field would hold one value and the presenter another, which is an easy trap for whoever reads the field next.

Throwing an exception for the contradictory pair is the other obvious choice. I decide against it because the intent is not ambiguous: a caller that asks for attachment selection wants that mode, and the my area flag follows from it. A crash while the screen is being wired would be a harsh answer to something the module can settle itself. Changing the constructor's parameters, for instance to a single mode value, would express the rule better still, but it would force a change on the fragment for no gain in behaviour.

The remaining combinations must come out untouched. False and false stays false and false, so an ordinary relation view is unaffected. True and false stays true and false, so browsing my area does not slip into selection, because the implication runs in one direction only. True and true is already consistent. The fragment's own combining becomes redundant but harmless, since applying the same or twice gives the same result, and I leave it alone. The relation is stored exactly as before.

The comments need to follow. The header should say that selection brings my area with it, and each flag deserves a description, because isMyAreaSelected no longer always equals the argument of the same name. The warning about the adjacent booleans in provideVaultPresenter stays valid, since the constructor cannot protect against a mix-up that happens after it. It can now be more precise: with a plain my area view, swapping the two would give the presenter false and true, the very pair the constructor rules out.

A test should build the module with each of the four flag pairs and look at what the presenter receives. The case that matters is false and true, which must arrive as true and true. The true and false case is worth pinning down just as firmly, because it would catch both an implication written the wrong way round and swapped arguments. How easily the presenter's flags can be observed from a test is something I still have to check.

@@ -4,7 +4,9 @@
  * repositories and a FileInteractor into a VaultInteractor. That interactor goes to the
  * VaultPresenter along with navigation, resources and four event subjects. The three constructor
  * values are not used by the interactor and only configure the presenter, so a vault view needs
- * its own module instance built with its relation and mode flags.
+ * its own module instance built with its relation and mode flags. Attachments are selected in my
+ * area, so a module built for attachment selection always has the my area flag set, even when the
+ * caller leaves that flag off.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.vault;
 
@@ -39,12 +41,32 @@
      * values.
      */
     private final String relationId;
+
+    /**
+     * Always true in attachment selection mode, otherwise the value given to the constructor. It
+     * can therefore differ from the constructor argument of the same name.
+     */
     private final boolean isMyAreaSelected;
+
+    /**
+     * Kept as given to the constructor. When it is true, {@link #isMyAreaSelected} is true as
+     * well.
+     */
     private final boolean isSelectAttachmentMode;
 
+    /**
+     * Selecting attachments implies my area, but not the other way round: my area can also be
+     * opened just for browsing.
+     *
+     * @param relationId             relation whose vault is shown
+     * @param isMyAreaSelected       whether my area is shown; has no effect when
+     *                               isSelectAttachmentMode is true, because my area is then
+     *                               used anyway
+     * @param isSelectAttachmentMode whether the view is opened to select attachments
+     */
     public VaultModule(String relationId, boolean isMyAreaSelected, boolean isSelectAttachmentMode) {
         this.relationId = relationId;
-        this.isMyAreaSelected = isMyAreaSelected;
+        this.isMyAreaSelected = isMyAreaSelected || isSelectAttachmentMode;
         this.isSelectAttachmentMode = isSelectAttachmentMode;
     }
 
@@ -81,7 +103,8 @@
     ){
         // Arguments are positional and the two booleans sit next to each other, so swapping
         // isMyAreaSelected and isSelectAttachmentMode would still compile and would silently
-        // change the screen's mode.
+        // change the screen's mode. A plain my area view would then reach the presenter as
+        // attachment selection outside my area, the pair that the constructor rules out.
         return new VaultPresenter(
                 vaultInteractor,
                 router,
